Logos with transparent areas, such as PNG or GIF files with a clear background, reach the raster producer with their alpha channel intact. What a transparent pixel prints as then depends on the colour hidden under it, which is often black. Users want to choose a colour for transparent parts, such as white, so these logos print cleanly. Callers that set nothing should get exactly today's result.

Today getImageStream turns whatever image it gets into a BufferedImage and hands that straight to the DefaultImageStreamProducer. scaleImage always produces a TYPE_INT_ARGB image drawn onto a fresh, fully transparent canvas. Any transparent region of the source therefore stays as pixels with value 0x00000000: alpha zero, RGB black. An image that ImageIO loads from a PNG with an alpha channel keeps that channel as well. The producer probably decides dark or light from the colour values. If it ignores alpha, a logo's transparent background comes out as a solid black block on the receipt. This is a gap in this file's own job of preparing the logo, not in the producer.

I want to give the utility an optional background colour that transparent parts are composited onto just before the raster is made. It defaults to null, and null means the image goes through exactly as it does now. The caller builds a PrinterImageUtility, loads, scales and then asks for the stream, so it needs no new arguments. The existing signatures of loadFileImage, scaleImage and getImageStream stay unchanged. The caller can set the colour on the utility once before getImageStream. I considered filling the canvas in scaleImage instead. That would miss callers who pass an unscaled image straight to getImageStream. It would also change what scaleImage returns, which callers may display elsewhere. Doing it inside getImageStream covers both paths in one spot.

The compositing step is skipped when no colour is set or when the image's ColorModel has no alpha. In both cases the same BufferedImage object goes on to the producer, so opaque JPEG or BMP logos keep today's behaviour even with a colour set. Otherwise I draw the image onto a TYPE_INT_RGB image that was first filled with the colour, using the normal source-over compositing of Graphics2D. Partly transparent edges left by bilinear scaling then blend smoothly into the background instead of turning dark. The producer probably already accepts varied image types, because ImageIO hands back types such as byte BGR that toBufferedImage passes on unchanged. Still, that has to be checked for TYPE_INT_RGB. The class needs an import of java.awt.Color. The getImageStream comment has to mention the new compositing so it stays true.

Take a fully transparent pixel 0x00000000 with white set. Today it reaches the producer as transparent black. With the change it arrives as opaque 0xFFFFFF. A half-transparent red pixel with alpha 0x80 over white becomes roughly 0xFF7F7F instead of keeping its raw value. With no colour set, both pixels reach the producer unchanged, as now.

A test should cover three cases. First, with no background, the very same image instance reaches the producer. Second, an opaque TYPE_INT_RGB image is not copied even when a colour is set. Third, a transparent ARGB pixel comes out in the chosen colour at the same width and height.

@@ -2,6 +2,7 @@
 
 import com.ibm.jutil.FileUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -70,10 +71,39 @@
 	}
 
 	/**
-	 * Waits for the image to be loaded and returns its raster for the station.
+	 * Waits for the image to be loaded and returns its raster for the station,
+	 * with transparent parts laid on the background colour if one is set.
 	 */
 	public byte[] getImageStream(Image image, Container container, byte station, DefaultImageStreamProducer producer) {
-		return producer.createImageStream(toBufferedImage(image, container), station);
+		return producer.createImageStream(flatten(toBufferedImage(image, container)), station);
+	}
+
+	private Color background;
+
+	/**
+	 * Sets the colour that transparent parts of an image are printed as, for
+	 * instance Color.WHITE for a logo with a transparent background. With
+	 * null, the default, the image's pixels are passed on as they are.
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	public Color getBackground() {
+		return background;
+	}
+
+	private BufferedImage flatten(BufferedImage image) {
+		if (background == null || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flat;
 	}
 
 	private BufferedImage toBufferedImage(Image image, Container container) {
